The bottom-edge swipe is meant to act like pressing Menu, but it only delivers a key-down. Nothing ever releases the key, and the event carries no timestamps. Anything that reacts on release, most likely the window's own options menu, never responds to the swipe. The class also has an anchor-view target that nothing can set, so the press always goes to the activity. The swipe should deliver a full, properly timed down-and-up press. Callers should be able to direct it to a chosen view through setAnchorView, with the activity as fallback.

When a drag that began below bottomDragY ends with an up or hover-enter above topDragY, onTouchEvent builds a single KeyEvent with the two-argument constructor: ACTION_DOWN and KEYCODE_MENU. It sends that event to anchorView if that field is non-null, otherwise to the activity. It then sets dispatching and posts a Runnable that clears the flag after 1000 ms. No key-up is ever sent for that down.

That half-press is the core weakness. A real Menu button produces a down and then an up with the same down time. The platform's default handling probably opens the options panel on the release, not on the press. It likely only remembers a key-down in order to act when the matching up arrives. With only the down delivered, the receiver is left believing Menu is still held. Default handling that waits for the release never fires, and only code that acts on key-down sees the gesture at all. The event built today also has a down time and event time of zero, because the two-argument constructor fills in neither. A receiver comparing times, or measuring a long press, gets meaningless values.

The second gap is the target. anchorView is private and is never assigned anywhere in the class, so the branch that dispatches to it is dead. The only caller constructs the gesture with the activity and just forwards touch events. Every press therefore goes to the activity, and there is no way to aim it at a specific view, such as a focused panel that owns its own menu handling.

I want the gesture to send one complete, well-formed press. I take SystemClock.uptimeMillis() once as the down time and build the key-down with that time as both down time and event time, with repeat count 0. I then build the key-up with the same down time and a fresh uptimeMillis() as its event time. Both events go to the same target, one right after the other. This mirrors what a hardware key produces, and receivers that pair a down with its up will see a consistent pair.

I move this into a private method, sendMenuKeyPress, instead of growing the nested block inside onTouchEvent. That block already sits inside a do-while(false) and two levels of if. Adding a second event, target choice and the attachment check there would bury the gesture logic. The method keeps the gesture code reading as "if the drag ends high enough, send a Menu press and suppress handling for a second". The rest of that branch stays as it is: dispatching is set and the 1000 ms Runnable is posted whether or not a target existed, and gestureActive is reset in both outcomes.

I considered posting the key-up with a short delay through the existing handler, to look more like a human press. I decided against it. A delayed up creates a window where the target can change, the activity can go away, or a new touch can arrive while the key is logically down. Sending both events synchronously keeps the press atomic with respect to the gesture, which is what the platform's own instrumentation does when it injects a key press.

For the target, I add a public setAnchorView(View). Callers must call it by name, so it belongs in the task. Passing null returns to the activity, which is exactly today's behaviour, since the field starts out null. The existing caller never calls it, so it keeps getting the activity as target.

A view set as anchor can outlive its place on screen. A fragment's view may be detached while the gesture object lives on with the activity. Dispatching a Menu press to a detached view would quietly swallow the gesture. So sendMenuKeyPress uses the anchor only while anchorView.getWindowToken() is non-null, and otherwise falls back to the activity. If the activity is also null, nothing is sent. This matches today's behaviour when both were null, and dispatching is still set in that case, as before.

An example with the values from the constructor comment: screen height 1080, menu_drag_bottom 20, menu_drag_top 50, so bottomDragY is 1060 and topDragY is 1030. A down at y 1070 starts the drag. An up at y 1000 ends it above 1030. Today the activity receives exactly one event: action down, keycode Menu, down time 0, event time 0. Under the new code the activity receives a key-down whose down time and event time are both the current uptime, say T. It then receives a key-up with down time T and event time T or a millisecond later. Both events are for Menu with repeat count 0. In both versions dispatching is then true for 1000 ms.

A second example: the same drag ending with an up at y 1040. Since 1040 is not below 1030, neither version sends anything. gestureActive resets and the event is consumed, so the up does not reach the caller's own dispatch. That path is untouched.

One behaviour a caller will notice is that the activity now also receives the Menu key-up. This should still be checked in the activity. If it handles Menu in onKeyDown and returns true, the up probably falls through to default handling that does nothing for Menu, because the down was consumed. If it handles Menu in onKeyUp, it starts working for the gesture, which is the point. Nothing changes in the touch contract: onTouchEvent returns the same values for the same events, and the constructor and its dimension lookups stay as they are.

The comments need matching changes. The header says the gesture turns into "a Menu key-down sent to the activity". I reword it to describe a full press sent to the anchor view when set and attached, otherwise to the activity. The inline comments about the key being sent are reworded to speak of the press. The anchorView field gets a short note that null means the activity. The only new import is android.os.SystemClock. KeyEvent, View and Activity are already imported, and dispatchKeyEvent is already called on both target types.

A test should pin down the following. A drag from below bottomDragY to an up above topDragY delivers exactly two Menu events to the activity, a down and then an up, with equal down times and an up event time no earlier than the down. With an attached anchor view, both events reach the view and none reach the activity. With an anchor view that has no window token, both events reach the activity. An up at or below topDragY delivers nothing. A second qualifying drag within the 1000 ms suppression delivers nothing and is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Detects an upward drag that starts in a thin strip at the bottom of the screen and turns it into
- * a Menu key-down sent to the activity. Two flags carry state between calls: gestureActive marks a
- * drag in progress, and dispatching blocks all handling for one second after a key is sent. The
- * caller passes each touch event to onTouchEvent and stops its own dispatch when true comes back.
+ * a complete Menu key press, a key-down followed by its key-up, sent to the anchor view if one is
+ * set and attached to a window, or else to the activity. Two flags carry state between calls:
+ * gestureActive marks a drag in progress, and dispatching blocks all handling for one second after
+ * a press is sent. The caller passes each touch event to onTouchEvent and stops its own dispatch
+ * when true comes back.
  */
 package com.alnolia.tv.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
     private boolean gestureActive;
 
     private Activity activity;
+    /** 接收菜单键的View；为null时菜单键发送给activity */
     private View anchorView;
 
     /**
@@ -51,6 +55,17 @@
             int dragUpHeight = activity.getResources().getDimensionPixelSize(R.dimen.menu_drag_top);
             topDragY = ActivityHelper.getScreenHeight() - dragUpHeight;
         }
+    }
+
+    /**
+     * Sets the view that receives the Menu key press instead of the activity. Passing null sends
+     * the press to the activity again. A view that is not attached to a window when the gesture
+     * completes is skipped in favour of the activity.
+     *
+     * @param view 接收菜单键的View，或null
+     */
+    public final void setAnchorView(View view) {
+        anchorView = view;
     }
 
     /**
@@ -87,18 +102,13 @@
                     boolean isHoverOrUp = action == MotionEvent.ACTION_HOVER_ENTER
                             || action == MotionEvent.ACTION_UP;
                     // An up or hover-enter ends the drag. Only one above topDragY (y 1000 against
-                    // 1030 in the example) sends the key, and either way the state resets.
+                    // 1030 in the example) sends the Menu key press, and either way the state
+                    // resets.
                     if (isHoverOrUp) {
                         // 需要手势从底部拖动到topDragY以上
                         if (event.getY() < topDragY) {
-                            KeyEvent menuDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_MENU);
-                            if (anchorView != null) {
-                                anchorView.dispatchKeyEvent(menuDown);
-                            } else if (activity != null) {
-                                activity.dispatchKeyEvent(menuDown);
-                            }
-                            // Handling is suppressed for 1000 ms after the key is sent; the
+                            sendMenuKeyPress();
+                            // Handling is suppressed for 1000 ms after the press is sent; the
                             // Runnable clears the flag on the handler's thread.
                             dispatching = true;
                             handler.postDelayed(new Runnable() {
@@ -120,4 +130,29 @@
         }
         return consumed;
     }
+
+    /**
+     * Sends one complete Menu key press: a key-down followed by the matching key-up with the same
+     * down time, as a hardware key would produce. A key-down alone leaves the receiver waiting for
+     * a release, so handling that acts on the release would never run.
+     *
+     * The anchor view receives the press while it is attached to a window; otherwise the
+     * activity does. With neither available nothing is sent.
+     */
+    private void sendMenuKeyPress() {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent menuDown = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_MENU, 0);
+        KeyEvent menuUp = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_MENU, 0);
+
+        View target = anchorView;
+        if (target != null && target.getWindowToken() != null) {
+            target.dispatchKeyEvent(menuDown);
+            target.dispatchKeyEvent(menuUp);
+        } else if (activity != null) {
+            activity.dispatchKeyEvent(menuDown);
+            activity.dispatchKeyEvent(menuUp);
+        }
+    }
 }
